The tests check the iron_ladders registrations only partly. Furnace burn times are checked for two materials, coal and iron, so a stray burn value on, say, the gold stick would not be caught. Nothing checks that the mod registers only the nine sticks and nine ladders: an extra item or block under the namespace passes unnoticed as long as it stays out of the creative tab. Nothing checks that the Ladders.STICKS and Ladders.LADDERS maps hold the same objects the registries return. The suite should cover every material and fail on anything registered beyond them.

The registration test looks up a stick item and a ladder block for each of the nine names in MATERIALS. It checks that each ladder is an IronLadder whose item is the registered _ladder item, and that none of the eighteen lookups came back null. It then compares the tab's display list against the expected list, in order. That comparison covers the tab exactly, but it says nothing about entries that are registered and never shown in the tab. A leftover test item or a duplicate block under iron_ladders would pass every assertion there.

The burn test reads from a different source. It reaches into Ladders.LADDERS and Ladders.STICKS by material name and checks coal at 1400 and 800 and iron at 0. The other seven materials are never checked, even though the test's name says only the coal pair burns. That name claims more than the body checks.

A third gap follows from the burn test using the maps while the registration test uses the registries. Nothing ties the two together. If a map entry pointed at a different object than the registry holds, or if a map lacked a material or held an extra one, no test would notice. The burn test would simply look at whatever the map hands it.

I want each of these three checks to run over every material and to fail on anything extra, with no sampled examples. For the registry I count the keys in the namespace. Registry exposes keySet() of Identifier, and filtering on getNamespace() equal to "iron_ladders" gives the entries the mod owns. The item count must equal expected.size(), which is 18 once the null check has passed. The block count must equal MATERIALS.size(), 9. I put this right after the null check, so by then the expected list is known to be fully populated. Comparing counts rather than sets works here because the earlier assertions already prove that all eighteen named entries exist. With every named entry known to exist, an equal count means nothing extra is registered.

For example, suppose the mod also registered an item iron_ladders:old_ladder and kept it out of the tab. Today every assertion in the registration test passes. With the new check, the item count is 19 against the expected 18, and the test fails. A material missing from registration still fails earlier, in the ladder loop or at the null check, as it does now.

For the maps, I add a separate test rather than folding it into the tab test, because it is a different claim about a different public structure. It compares Ladders.STICKS.keySet() and Ladders.LADDERS.keySet() to Set.copyOf(MATERIALS). Set equality ignores order and the implementation behind the map, which is correct here. Order is already pinned through the tab, and the maps only need to hold the same materials. Then for each material it asserts with assertSame that the map's object is the one the registry returns. I use identity, like the existing asItem check, because an equal but separate instance would mean two registrations. This relies on the maps probably being keyed by material name, which the existing get("coal") calls indicate. It needs java.util.Set as a new import.

For burn times I keep the coal assertions unchanged. I replace the two iron-only zero checks with a loop over MATERIALS that skips "coal" and asserts 0 for both the ladder item and the stick. Iron is still inside that loop, so no existing check is lost. Each assertion carries the item's name as its message, for instance "gold_stick", so a failure points at the material. If the gold stick wrongly burned for 800 ticks, the present test passes because it never looks at gold, and the new loop fails on "gold_stick". The test name becomes accurate without being renamed.

Another option would be to replace the coal lines with a map from material to expected burn time and iterate over it. That adds a second table to keep in step with MATERIALS for what is really one exception. The skip-and-loop form keeps the two real values visible and makes everything else zero by construction.

The comments need to match the new checks. The header currently says the tests check furnace burn times. It now states that every material is covered, that nothing else is registered under the namespace, and that the two maps hold exactly these materials and the registry's own objects. The comment on MATERIALS says that only the order matters against the tab. Now the list also defines the set compared against the maps and the per-material loops, so that comment needs to say so too. The burn test's comment names only iron as giving 0 and has to say every other material gives 0.

Edge cases: the namespace filter must match the literal used by id(), "iron_ladders", or the count would be silently zero and fail for the wrong reason. I reuse the same string. The block count deliberately uses MATERIALS.size() rather than expected.size(), since blocks are only the ladders. assertEquals with an int expected and a long count resolves to the long overload, so no cast is needed. The creative tab lives in its own registry and is not counted among items.

The isDev test and the tab comparison stay exactly as they are. Nothing in the mod changes, and callers of Ladders or MSL see no difference. The suite asserts more, and every assertion that exists today is still there.

@@ -2,7 +2,9 @@
  * Checks what loading the mod registered under the iron_ladders namespace. For each of nine
  * materials there should be a stick item and an IronLadder block with its own block item. One
  * creative tab, with the iron ladder as its icon, lists every stick and then every ladder, both in
- * MATERIALS order. The tests also check furnace burn times and that MSL.isDev follows
+ * MATERIALS order, and nothing else is registered under the namespace. The Ladders.STICKS and
+ * Ladders.LADDERS maps hold exactly these materials and the same objects the registries return.
+ * The tests also check furnace burn times for every material and that MSL.isDev follows
  * FMLEnvironment.production.
  */
 package dev.brarolin.ironladders;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -33,7 +36,8 @@
 
     /**
      * The order matters: the tab's display list is compared against it exactly, sticks first and
-     * then ladders.
+     * then ladders. As a set it is also what the Ladders maps must hold, and every per-material
+     * check loops over it.
      */
     private static final List<String> MATERIALS = List.of("iron", "gold", "copper", "diamond", "netherite", "emerald", "redstone", "coal", "lapis");
 
@@ -60,6 +64,10 @@
         }
         // All 18 lookups must have found an entry before the tab is compared.
         assertFalse(expected.contains(null));
+        // Nothing beyond the nine sticks and nine ladders may be registered under the namespace,
+        // neither as items nor as blocks.
+        assertEquals(expected.size(), items.keySet().stream().filter(key -> key.getNamespace().equals("iron_ladders")).count());
+        assertEquals(MATERIALS.size(), blocks.keySet().stream().filter(key -> key.getNamespace().equals("iron_ladders")).count());
 
         CreativeModeTab tab = ModLoader.registry(Registries.CREATIVE_MODE_TAB).get(id("iron_ladders"));
         // The tab's title key is built as itemGroup, then the namespace, then the tab's path.
@@ -69,13 +77,32 @@
     }
 
     @Test
+    void ladderAndStickMapsHoldTheRegisteredObjects() {
+        Registry<Item> items = ModLoader.registry(Registries.ITEM);
+        Registry<Block> blocks = ModLoader.registry(Registries.BLOCK);
+        // The maps need the same materials as MATERIALS; their order is not checked here.
+        assertEquals(Set.copyOf(MATERIALS), Ladders.STICKS.keySet());
+        assertEquals(Set.copyOf(MATERIALS), Ladders.LADDERS.keySet());
+        for (String mat : MATERIALS) {
+            // Each map entry must be the very object the registry holds, not an equal one.
+            assertSame(items.get(id(mat + "_stick")), Ladders.STICKS.get(mat).get());
+            assertSame(blocks.get(id(mat + "_ladder")), Ladders.LADDERS.get(mat).get());
+        }
+    }
+
+    @Test
     void onlyTheCoalLadderAndTheCoalStickBurn() {
-        // The coal ladder burns for 1400 ticks and the coal stick for 800; the iron ladder and
-        // iron stick both give 0.
+        // The coal ladder burns for 1400 ticks and the coal stick for 800; the ladder and stick of
+        // every other material give 0.
         assertEquals(1400, burnTime(Ladders.LADDERS.get("coal").get().asItem()));
         assertEquals(800, burnTime(Ladders.STICKS.get("coal").get()));
-        assertEquals(0, burnTime(Ladders.LADDERS.get("iron").get().asItem()));
-        assertEquals(0, burnTime(Ladders.STICKS.get("iron").get()));
+        for (String mat : MATERIALS) {
+            if (mat.equals("coal")) {
+                continue;
+            }
+            assertEquals(0, burnTime(Ladders.LADDERS.get(mat).get().asItem()), mat + "_ladder");
+            assertEquals(0, burnTime(Ladders.STICKS.get(mat).get()), mat + "_stick");
+        }
     }
 
     private static int burnTime(Item item) {
